The popup menu in the trip-log header always shows a Refresh entry, but tapping it does nothing. Only Home is acted on, and every other entry just swallows the click. Users who open the menu and choose Refresh reasonably expect the trip list to update. Choosing Refresh from the menu should do what the header refresh icon does when the trip list is on screen. When the approvals view has taken the list's place, it should bring the trip list back freshly loaded rather than silently doing nothing. The header refresh icon should keep its current behaviour.

Today the popup menu is inflated in dropDownMenu, and the refresh item is explicitly forced visible with setVisible(true). The click listener, however, only compares the item id with R.id.home. Any other id falls through to return true, so the click is consumed with no effect. The comment there even says so. The result is a visible control that looks live but is inert, which is the gap to close.

The header refresh icon already contains the sync logic inline in the R.id.refresh case of onClick. It looks up the fragment by TAG_MY_BOOKING, casts it to IncidentCallList, and calls startSyncAllCalls only when the fragment exists and isVisible() is true. The popup needs the same lookup. Copying those lines into the menu listener would leave two copies of the tag lookup that must stay in step. Instead I move the lookup into a private method, syncMyCalls. It returns true when a sync was started and false when the fragment was missing or hidden. The header case then calls it and ignores the result, so its behaviour is unchanged: it syncs when the list is visible and does nothing otherwise.

The popup gets a second method, refreshFromMenu. It first tries syncMyCalls. If that reports false, the frame is showing something other than the list. In practice that is probably the approvals fragment put there by loadMyDesk, which replaces the frame without a back-stack entry, so findFragmentByTag returns null. In that case I reuse the exact sequence that initvar and onResume already use: raise IncidentCallList.toRefresh, then call loadMyBooking. That keeps one consistent way of rebuilding the list. It also makes loadMyBooking re-point IncidentCallList.activity and IncidentCallLog.mycalls at this instance, as it always does.

I considered making the header icon fall back to reloading the list as well. That would change what an existing control does, and nobody asked for it, so the icon keeps its "sync only if visible" rule. Only the menu entry gains the fallback. I also considered handling the click through the existing onClick switch, since the menu item and the header ImageView share the id R.id.refresh. But menu items arrive through onMenuItemClick with a MenuItem, not a View, so the branch belongs in the popup listener next to the home check.

Two comments become inaccurate and need updating. The dropDownMenu comment claims only the home entry is handled. The TAG_MY_BOOKING field comment says the tag is used when the list is added and when the refresh button looks it up; now the popup entry depends on that equality too. The old inline comment in the refresh case moves into syncMyCalls, since that is where the lookup now lives.

Here is one example. The approvals fragment is on screen and the user picks Refresh from the popup. Today onMenuItemClick sees an id that is not R.id.home and returns true, and nothing changes. With the new lines, findFragmentByTag("MY_BOOKING") returns null, syncMyCalls returns false, IncidentCallList.toRefresh becomes true, and the frame is replaced by a new IncidentCallList tagged MY_BOOKING. The second example is when the list is already visible. Today the popup Refresh does nothing. Afterwards it calls startSyncAllCalls once, the same as tapping the header icon, and no fragment transaction happens.

There are a few edge cases. Home still calls gotoSFMMenuScreen and finish, and the listener still returns true for every item. A Refresh tap that lands while a replace transaction is pending could still see the old fragment. That is the same window the header icon already has. Since commit only schedules, the fallback cannot double-load unless the user taps twice quickly, and each tap then simply replaces the frame again.

A test should check three things. With IncidentCallList showing, the popup Refresh triggers exactly one startSyncAllCalls and no replace. With SFMHelpDeskmyApprovals showing, the popup Refresh leaves a fragment tagged MY_BOOKING in frame_mycallog with IncidentCallList.toRefresh having been set. The header refresh icon with the approvals fragment showing still does nothing.

@@ -91,8 +91,8 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
-     * The same tag is used when the list fragment is added and when the refresh button looks it
-     * up, so the two must stay equal.
+     * The same tag is used when the list fragment is added and when the refresh button or the
+     * popup refresh entry looks it up, so they must stay equal.
      */
     private String TAG_MY_BOOKING = "MY_BOOKING";
     private String TAG_My_DESK = "My_DESK";
@@ -304,14 +304,8 @@
                 dropDownMenu();
                 break;
             case R.id.refresh:
-                FragmentManager fmanager = getFragmentManager();
-                // The fragment is looked up by tag on each tap instead of being held in a field.
-                // When the approvals fragment has replaced it the lookup returns null, and when it
-                // is not visible the sync is skipped.
-                IncidentCallList myCalls = (IncidentCallList)fmanager.findFragmentByTag(TAG_MY_BOOKING);
-                if (myCalls != null && myCalls.isVisible()) {
-                    myCalls.startSyncAllCalls();
-                }
+                // The header icon only syncs a visible list; otherwise the tap does nothing.
+                syncMyCalls();
                 break;
         }
     }
@@ -320,8 +314,8 @@
         PopupMenu popup = new PopupMenu(ctw, menu);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
-        // The refresh entry is forced visible. Only the home entry is handled below; any other
-        // item just consumes the click.
+        // The refresh entry is forced visible. The home and refresh entries are handled below;
+        // any other item just consumes the click.
         popup.getMenu().findItem(R.id.refresh).setVisible(true);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -331,6 +325,8 @@
                     gotoSFMMenuScreen();
                     // Finishing after starting the home page removes this screen from the stack.
                     finish();
+                } else if (i == R.id.refresh) {
+                    refreshFromMenu();
                 }
                 return true;
             }
@@ -339,6 +335,32 @@
     }
     private void gotoSFMMenuScreen() {
         startActivity(new Intent(this, AmpsHomePage.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+    /**
+     * Starts a sync on the list fragment when it is the one on screen. Returns false when the
+     * fragment tagged MY_BOOKING is missing or not visible, meaning no sync was started.
+     */
+    private boolean syncMyCalls() {
+        FragmentManager fmanager = getFragmentManager();
+        // The fragment is looked up by tag on each call instead of being held in a field.
+        // When the approvals fragment has replaced it the lookup returns null.
+        IncidentCallList myCalls = (IncidentCallList)fmanager.findFragmentByTag(TAG_MY_BOOKING);
+        if (myCalls != null && myCalls.isVisible()) {
+            myCalls.startSyncAllCalls();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Handles the popup refresh entry. When the list is on screen it syncs like the header icon;
+     * otherwise the list fragment is loaded again in place of whatever the frame shows, with the
+     * refresh flag raised first in the same order initvar and onResume use.
+     */
+    private void refreshFromMenu() {
+        if (!syncMyCalls()) {
+            IncidentCallList.toRefresh = true;
+            loadMyBooking();
+        }
     }
     public void gotoAddNewTravel() {
         // The reorder flag reuses an AddNewTravel already in the task rather than stacking another
